The upload task and the row click handler each spell out the same EPUB and PDF steps twice. The seven-column insert into downloadedbook is copied four times, and the tick handling is copied for both book types. A change to the stored columns, such as filling in the author, has to be made in four places that must stay the same. That is easy to get wrong. Each place should handle both book types in one shared path. Everything a user sees must stay as it is: the rows stored, the duplicate checks, the drm flag for PDFs in a ticked folder, and the tick behaviour.

Two parts of this activity copy the same code for EPUB and for PDF. In the row click handler, the branches for `strFileType.equals("epub")` and `strFileType.equals("pdf")` are identical. Each toggles the bean, reads the `LibraryDeleteViewHolder` from the view tag, sets the checkbox from `bean.isChecked()`, and adds the path to `arrayAddedbook` or removes it. The only differences are comments, including one in the pdf branch that says so. In `doInBackground` the copying is worse. The ticked-folder branch and the single-file branch each have an epub arm and a pdf arm. All four arms build a `ContentValues` with the same seven keys (`book_id`, `book_name`, `book_path`, `book_author`, `book_thumbnail_path`, `book_info`, `book_type`) and insert it into `downloadedbook`.

The arms differ in only a few ways. In the folder branch, the pdf arm first commits `drm` as false, and both arms then add the name to `bookList` after inserting. In the single-file branch, both arms call `db.close()` right after the insert and do not touch `bookList`. The path is the folder path plus a slash plus the child name in one branch, and the ticked path itself in the other. The name and type come from different variables. Everything else is the same column setup.

The plan has three parts. First, the epub and pdf tests in the click handler become one condition joined by `||`, and the second branch goes away. Second, I add a small method inside `UploadAsynTask` that takes the database, the `ReaderDB`, a name, a path and a type, fetches a fresh `book_id` and inserts the row. Third, each of the two branches in `doInBackground` keeps one arm for both book types and calls that method. The folder arm keeps the `drm` commit, guarded by its own `"pdf".equalsIgnoreCase(filetype)` test, in the same place: before the `try`, so it still runs even when the book is a duplicate. The steps that differ between the branches stay at the call sites. `bookList.add` stays in the folder branch and `db.close()` stays in the single-file branch. That way the shared method does only the insert and does not have to know which branch called it.

I considered moving the duplicate check and the `bookList` update into the shared method as well. But the single-file branch does not add to `bookList`, and it closes the database after inserting. Putting those into the method would need flags to keep the current behaviour, which only moves the branching elsewhere. I also considered merging the folder and single-file branches into one loop over files. That would change how progress is reported, because `handler.sendEmptyMessage(0)` and `count++` run only for single-file entries. It is a change in behaviour, not a cleanup, so I leave it alone.

Exceptions behave as before. `getNewSideLoadBookId` and `db.insert` now run inside the new method, and the call sits inside the same `try { ... }catch(Exception e){}` as the old code. A failure still skips just that book. In the folder branch, `bookList.add` still comes after the insert, so a failure there leaves the name out of the list, exactly as today. The column values and their order do not change, and `cv.put("book_id", ...)` still receives whatever `getNewSideLoadBookId` returns, so the same `put` overload is chosen.

Here is one example. A user ticks the single file /sdcard/Books/a.pdf, which is not yet in the library. Today `fileType` is "pdf" and `bookname` is "a.pdf". The pdf arm inserts a row with `book_path` "/sdcard/Books/a.pdf", `book_type` "pdf" and empty author, thumbnail and info, then closes the database. With the new code the combined condition matches "pdf", the shared method inserts the same row, and the call site closes the database, so the stored row is identical.

Here is a second example. A user ticks the folder /sdcard/Books, which holds x.epub and y.PDF. For y.PDF, `filetype` is "PDF". Today it fails the epub test, passes `"pdf".equalsIgnoreCase`, commits `drm` false and inserts with `book_type` "PDF" and `book_path` "/sdcard/Books/y.PDF". With the new code it passes the combined test, the inner pdf test commits `drm` false, and the same row is inserted. For x.epub nothing touches `drm` in either version. A file named z.txt fails both tests in both versions and is skipped.

In the click handler, a row whose path has "epub" or "pdf" after its last dot still toggles and updates `arrayAddedbook`. A row whose path has any other text after its last dot still falls through unchanged. The comment about other row types keeping their tick state stays true. The comment about the pdf branch repeating the epub branch goes away, because there is no longer a second branch.

No other file has to change. Nothing public changes name or signature, and `getArrayAddedbook` still returns the same list, which the adapter reads to set the checkboxes. The new method is package-private inside the task class.

A test should insert a ticked single EPUB and a ticked single PDF and check every column of the stored rows. It should tick a folder that holds mixed-case extensions and check that `drm` becomes false only when a PDF is present, and that a name already in the list, or repeated later in the same folder, is not inserted twice. It should also check that toggling an epub row and a pdf row adds the path to `arrayAddedbook` and then removes it.

@@ -355,7 +355,7 @@
 			// gives epub. Rows of other types keep their tick state.
 			strFileType=strFileType.substring(strFileType.lastIndexOf(".")+1);
 			//** Need to handle ePub and pdf only**
-			if(strFileType.equals("epub")){
+			if(strFileType.equals("epub") || strFileType.equals("pdf")){
 				// The bean's flag decides the tick. The checkbox is set from that flag, and the
 				// path list follows the checkbox.
 				bean.toggleChecked();
@@ -370,19 +370,6 @@
 					if(arrayAddedbook.contains(bean.getFilePath()))
 						arrayAddedbook.remove(bean.getFilePath());
 				}
-			} else if(strFileType.equals("pdf")){
-				// Same steps as the epub branch.
-				bean.toggleChecked();
-				LibraryDeleteViewHolder viewholder= (LibraryDeleteViewHolder) view.getTag();
-				viewholder.getCheckBox().setChecked(bean.isChecked());
-				if(viewholder.getCheckBox().isChecked()) {
-					if(!arrayAddedbook.contains(bean.getFilePath()))
-						arrayAddedbook.add(bean.getFilePath());
-				}
-				else {
-					if(arrayAddedbook.contains(bean.getFilePath()))
-						arrayAddedbook.remove(bean.getFilePath());
-				}
 			}
 		} 
 	}
@@ -398,6 +385,22 @@
 		
 		public UploadAsynTask(ArrayList<FileExplorerBean> explorerbean) {
 			this.explorerBean = explorerbean;
+		}
+		
+		/**
+		 * Inserts one side-loaded book row into downloadedbook with empty author, thumbnail and
+		 * info. A fresh book_id is fetched for every insert.
+		 */
+		void insertSideLoadBook(SQLiteDatabase db, ReaderDB readerdb, String name, String path, String type) {
+			ContentValues cv = new ContentValues();
+			cv.put("book_id", readerdb.getNewSideLoadBookId(FileManagerActivity.this));
+			cv.put("book_name", name);
+			cv.put("book_path", path);
+			cv.put("book_author", "");
+			cv.put("book_thumbnail_path", "");
+			cv.put("book_info", "");
+			cv.put("book_type", type);
+			db.insert("downloadedbook", null, cv);
 		}
 		
 		@Override
@@ -452,48 +455,22 @@
 						for(int j=0; j<flist.length; j++) {
 							String filetype = flist[j].getPath().substring(flist[j].getPath().lastIndexOf(".")+1,flist[j].getPath().length());
 							
-							if("epub".equalsIgnoreCase(filetype)) {
+							if("epub".equalsIgnoreCase(filetype) || "pdf".equalsIgnoreCase(filetype)) {
+								if("pdf".equalsIgnoreCase(filetype)) {
+									// The drm flag is set to false each time a PDF is found in a
+									// ticked folder.
+									editor = spCommon.edit();
+									editor.putBoolean("drm", false).commit();
+								}
 								try {
-									if(!bookList.contains(flist[j].getName())) // to check ePUB file already exists or not
+									if(!bookList.contains(flist[j].getName())) // to check ePUB or Pdf file already exists or not
 								    {
-										ContentValues cv = new ContentValues();
-										// A fresh book_id is fetched for every insert.
-										cv.put("book_id", readerdb.getNewSideLoadBookId(FileManagerActivity.this));
-										cv.put("book_name", flist[j].getName());
-										cv.put("book_path", arrayAddedbook.get(i)+"/"+flist[j].getName());
-										cv.put("book_author", "");
-										cv.put("book_thumbnail_path", "");
-										cv.put("book_info", "");
-										cv.put("book_type", filetype);
-	
-										db.insert("downloadedbook", null, cv);
+										insertSideLoadBook(db, readerdb, flist[j].getName(), arrayAddedbook.get(i)+"/"+flist[j].getName(), filetype);
 										// Adding the name keeps later duplicate checks in this
 										// loop up to date.
 										bookList.add(flist[j].getName());
 								    }
 								}catch(Exception e){}
-							} else if("pdf".equalsIgnoreCase(filetype)){
-								// The drm flag is set to false each time a PDF is found in a
-								// ticked folder.
-								editor = spCommon.edit();
-								editor.putBoolean("drm", false).commit();
-								try {
-									if(!bookList.contains(flist[j].getName())) // to check Pdf file already exists or not
-								    {
-										ContentValues cv = new ContentValues();
-										cv.put("book_id", readerdb.getNewSideLoadBookId(FileManagerActivity.this));
-										cv.put("book_name", flist[j].getName());
-										cv.put("book_path", arrayAddedbook.get(i)+"/"+flist[j].getName());
-										cv.put("book_author", "");
-										cv.put("book_thumbnail_path", "");
-										cv.put("book_info", "");
-										
-										cv.put("book_type", filetype);
-										db.insert("downloadedbook", null, cv);
-										bookList.add(flist[j].getName());
-								    }
-								}catch(Exception e){}
-
 							}
 						}
 					} else {
@@ -502,42 +479,14 @@
 							// gives pdf and a.pdf.
 							String fileType = arrayAddedbook.get(i).substring(arrayAddedbook.get(i).lastIndexOf(".")+1, arrayAddedbook.get(i).length());
 							String bookname = arrayAddedbook.get(i).substring(arrayAddedbook.get(i).lastIndexOf("/")+1, arrayAddedbook.get(i).length());
-							if("epub".equalsIgnoreCase(fileType)) {
+							if("epub".equalsIgnoreCase(fileType) || "pdf".equalsIgnoreCase(fileType)) {
 								try {
-									if(!bookList.contains(bookname)) // to check ePUB file already exists or not
+									if(!bookList.contains(bookname)) // to check ePUB or Pdf file already exists or not
 								    {
-										ContentValues cv = new ContentValues();
-										cv.put("book_id", readerdb.getNewSideLoadBookId(FileManagerActivity.this));
-										cv.put("book_name", bookname);
-										cv.put("book_path", arrayAddedbook.get(i));
-										cv.put("book_author", "");
-										cv.put("book_thumbnail_path", "");
-										cv.put("book_info", "");
-										
-										cv.put("book_type", fileType);
-										db.insert("downloadedbook", null, cv);
+										insertSideLoadBook(db, readerdb, bookname, arrayAddedbook.get(i), fileType);
 										db.close();
 								    }
 								}catch(Exception e){}
-							} else if("pdf".equalsIgnoreCase(fileType)) {
-								try {
-	
-									if(!bookList.contains(bookname)) // to check Pdf file already exists or not
-								    {
-										ContentValues cv = new ContentValues();
-										cv.put("book_id", readerdb.getNewSideLoadBookId(FileManagerActivity.this));
-										cv.put("book_name", bookname);
-										cv.put("book_path", arrayAddedbook.get(i));
-										cv.put("book_author", "");
-										cv.put("book_thumbnail_path", "");
-										cv.put("book_info", "");
-										
-										cv.put("book_type", fileType);
-										db.insert("downloadedbook", null, cv);
-										db.close();
-									}
-								}catch(Exception e){}
-	
 							}
 						// Progress is posted and count goes up only for single-file entries, not
 						// for ticked folders.
